When refreshing a download source fails because the address is invalid, the batch retry only recognises this if the unrecoverable failure is the very exception it is handed. If that failure arrives as the cause of another exception, it is reported as a plain failed retry, so the information that the URL itself is bad is lost and retrying looks worthwhile. An invalid-URL failure should be reported as an invalid download URL however it is wrapped, within a sensible depth limit. Failures that do not contain one must still come out as a failed retry.

`sourceRefreshFailureToDownloadError` decides between two results. It returns `DownloadError.InvalidDownloadUrl` when `error` is an `UnrecoverableDownloadException` and `InvalidDownloadUrlFailure.isInvalidUrlMessage` accepts its message, and it maps everything else to `RetryFailed`. Both conditions are tested on the outermost throwable only, and `error.cause` is never read. The function is therefore right only when nothing between the engine and this point has wrapped the failure.

That assumption is fragile. Exceptions that cross a thread, future or repository boundary are commonly rethrown inside another one, and a source refresh probably crosses at least one such boundary. I still have to check which wrappers occur in practice, but a mapping function that accepts any `Throwable` should not depend on the answer. The two results also mean different things: a failed retry suggests trying again, whereas an invalid URL stays invalid however often it is retried.

Take an `UnrecoverableDownloadException` whose message `isInvalidUrlMessage` accepts, and put it as the cause of a `RuntimeException("refresh failed")`. Today the type test sees `RuntimeException`, the condition is false, and the result is `RetryFailed`. With the cause chain searched, the first element is rejected, the second matches, and the result is `InvalidDownloadUrl` with the detail text starting `problem=engineRefresh`. Passing the same `UnrecoverableDownloadException` directly gives `InvalidDownloadUrl` both before and after, because the search starts with `error` itself.

I want to keep the criterion for a single throwable exactly as strict as it is now. The type and the message must match on the same element of the chain, so I put that pair of conditions into one predicate, `isInvalidUrlFailure`, and apply it to each element. Testing them separately over the chain would be wrong: an `UnrecoverableDownloadException` about something else, caused by an `IOException` whose text happens to resemble the invalid-URL message, would then be misreported. With the predicate it remains `RetryFailed`.

Unwrapping a single level with `error.cause` would be shorter, but it only moves the same weakness one step down, since two wrappers would hide the failure again. Looking only at the root cause is no better, because the `UnrecoverableDownloadException` may itself carry a lower-level cause, for instance a parsing exception, and would then be skipped. Checking every element covers both situations. Unwrapping in the callers instead would spread one rule over several places, when this function already owns the mapping.

The walk needs an end. Two exceptions can be made causes of each other through `initCause`, and following `cause` on such a pair would never finish if neither matches. I limit the sequence to `MAX_REFRESH_FAILURE_DEPTH`, which is 8 and counts the outermost throwable, so up to seven nested causes are examined. Tracking visited throwables in an identity set would also stop a cycle, but it is more machinery than a short chain deserves. `generateSequence` is lazy, so the walk stops at the first match, and a throwable without a cause is checked once.

The function's signature and the detail text stay as they are, so callers need no change to compile. What they will notice is that some failures that used to arrive as `RetryFailed` now arrive as `InvalidDownloadUrl`. The detail still describes the `url` argument rather than anything taken from the exception, which is correct as long as the refresh was made for that same URL. The comment at the top of the file and the one on the function should both mention wrapped failures, since the old wording would suggest that only the outer error counts.

Tests should pin down the direct failure, the same failure under one and under two wrappers, and an `UnrecoverableDownloadException` with an unrelated message, which must give `RetryFailed`. Another case should have a plain exception carrying an invalid-URL message, also expecting `RetryFailed`. For the limit, a match in the eighth position should be found and one in the ninth should not. Finally, two exceptions that cause each other should return `RetryFailed` instead of hanging.

@@ -1,7 +1,7 @@
 /*
  * Small rules for batch retries: whether retrying an episode needs confirmation, the host of a
  * download URL for logs, the user message when a retry cause runs out, and how a source-refresh
- * failure maps to a DownloadError.
+ * failure, whether thrown directly or wrapped in other exceptions, maps to a DownloadError.
  */
 package com.yy.myuko.shared.domain.download.usecase
 
@@ -9,6 +9,12 @@
 import com.yy.myuko.business.videodownload.UnrecoverableDownloadException
 import com.yy.myuko.shared.domain.download.error.DownloadError
 import com.yy.myuko.shared.domain.download.model.BatchDownloadTaskStatus
+
+/**
+ * How many throwables of a source-refresh failure are examined, counting the outermost one.
+ * Causes can form a cycle, so the walk must have an end.
+ */
+private const val MAX_REFRESH_FAILURE_DEPTH = 8
 
 /**
  * 点整批「重试」时，这个分集要不要让用户确认：
@@ -51,10 +57,17 @@
     BatchRetryCause.SOURCE -> "下载地址暂时用不了，请稍后重试或换个线路"
 }
 
+/**
+ * Maps a failed source refresh to a [DownloadError].
+ *
+ * The failure that names the invalid URL may be wrapped by the layers it passes through, so
+ * [error] and its causes are all checked. Retrying cannot repair an invalid URL, which is why it
+ * must not be reported as an ordinary failed retry.
+ */
 internal fun sourceRefreshFailureToDownloadError(error: Throwable, url: String): DownloadError {
-    // Only an unrecoverable error with an invalid-URL message becomes InvalidDownloadUrl; every
-    // other failure maps to RetryFailed.
-    if (error is UnrecoverableDownloadException && InvalidDownloadUrlFailure.isInvalidUrlMessage(error.message)) {
+    // Only an unrecoverable error with an invalid-URL message, at any examined level, becomes
+    // InvalidDownloadUrl; every other failure maps to RetryFailed.
+    if (refreshFailureChain(error).any(::isInvalidUrlFailure)) {
         return DownloadError.InvalidDownloadUrl(
             "problem=engineRefresh ${InvalidDownloadUrlFailure.describe(url)}",
         )
@@ -67,3 +80,15 @@
 
 /** Which step ran out of retries. */
 internal enum class BatchRetryCause { CREDENTIAL, CONCURRENCY, SOURCE }
+
+/** [error] followed by its causes, outermost first, up to [MAX_REFRESH_FAILURE_DEPTH] throwables. */
+private fun refreshFailureChain(error: Throwable): Sequence<Throwable> =
+    generateSequence(error) { it.cause }.take(MAX_REFRESH_FAILURE_DEPTH)
+
+/**
+ * Type and message must match on the same throwable: an invalid-URL text on another exception
+ * type, or an unrecoverable error about something else, does not count.
+ */
+private fun isInvalidUrlFailure(failure: Throwable): Boolean =
+    failure is UnrecoverableDownloadException &&
+        InvalidDownloadUrlFailure.isInvalidUrlMessage(failure.message)
